When a wallpaper list request fails, the error listener always falls back to the body stored for that wallpaper type and category. That stored copy is kept per type and category only, not per page. So when a later page fails to load, the first stored page comes back as if it were the next one, and items the user has already seen appear again.

Callers need a way to turn off this fallback for a given listener, so that the error reaches onError. Existing callers must keep today's behaviour.

Today `onErrorResponse` picks a preference key from `wallpaperType` and `categoryId`: "4d_wallpaper_", "popular_wallpaper_" or "live_wall_" followed by the category. If that string is non-empty and parses as a `WallpaperInfoModel`, it goes to `callback.onSuccess` in place of the failed response. Only an empty copy, or one that fails to parse, sends `error.getMessage()` to `onError`. Nothing in the listener can switch the fallback off.

The key has no page component. `PagedWallpaperRequest` takes an index and a limit next to this listener, so the same kind of listener serves any page of a category. A failure while loading page three of STATIC category "12" reads "popular_wallpaper_12", which is probably the body saved from an earlier first-page load. It hands that body over as page three. A paging caller would then append items it already shows, and it has no way to tell that this happened. For such requests the honest outcome is the network error. The caller can then offer a retry or stop paging.

I want the choice to belong to whoever builds the listener. Page-aware logic inside the listener is not an option, because the listener does not know the index. I therefore add a `useCacheOnError` boolean, stored as a public final field like the other four. It comes with a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current construction compiles and behaves exactly as before.

I considered inventing a per-page cache key. That would change what `WallpaperListListener` writes into preferences, and that stored format may already exist on devices, so I leave the keys alone. I also considered adding a "from cache" signal to `ResponseCallback`. That interface lives elsewhere and other code probably implements it, so a plain flag on this listener is the smaller and safer step.

To keep the flag check in one spot, I move the type-to-key selection into a private `readCachedBody()` helper. It has the same three branches and prefixes as today and returns "" for any other type. `onErrorResponse` then sets `cached` to `readCachedBody()` when the flag is on and to "" when it is off. The existing `TextUtils.isEmpty` branch already reports `error.getMessage()` through `onError` and catches what the callback throws. So disabling the fallback reuses that path, and preferences are not read at all. The parse-failure handling and the `onSuccess` path are untouched. The header comment gains a sentence about the switch, so it no longer claims the stored copy is always consulted.

Two examples. With the four-argument constructor, STATIC type, category "12", and a valid body stored under "popular_wallpaper_12", the behaviour is the same now and later: the stored model goes to `onSuccess`. With the new constructor and `useCacheOnError` false, the same failure sends the request's message to `onError`, and "popular_wallpaper_12" is never looked up. With the flag on and FOURD category "5" having nothing stored, `getString("4d_wallpaper_5")` probably returns an empty string, and `onError` receives the message exactly as today.

Edge cases: with the flag off, an unparseable stored body no longer matters, since it is never read. With the flag on, a type outside FOURD, STATIC and LIVE still yields "" and so still reports the error. The leading `error.getMessage()` call stays where it is. No caller has to change. A paging caller that wants the new behaviour passes `false` when the index is past the first page.

A test should pin down four things. The four-argument constructor leaves `useCacheOnError` true and still serves a stored body. With the flag false, `onError` is called with the error's message even when a valid body is stored, and `onSuccess` is never called. With the flag false, the preferences object is not queried. With the flag true and each of the three types, the helper reads the same key prefix as before.

@@ -2,7 +2,10 @@
  * On a failed list request, looks up the body WallpaperListListener stored for the same wallpaper
  * type and category and returns it as if it had just arrived. The key prefix follows the type, so
  * FOURD with category "5" reads "4d_wallpaper_5"; when no copy exists, or it does not parse, the
- * request's own error message goes to onError instead.
+ * request's own error message goes to onError instead. The fallback can be turned off per
+ * listener, for example for requests past the first page, where the stored body (kept per type
+ * and category rather than per page) would repeat items already shown; the error then always
+ * goes to onError and the stored body is not read.
  */
 package hd.wallpaper.live.parallax.APIs;
 
@@ -22,27 +25,43 @@
    public final AppPreferences prefs;
    public final String categoryId;
    public final ResponseCallback callback;
+   public final boolean useCacheOnError;
 
    public WallpaperListErrorListener(WallpaperType wallpaperType, AppPreferences prefs, String categoryId, ResponseCallback callback) {
+      this(wallpaperType, prefs, categoryId, callback, true);
+   }
+
+   /**
+    * @param useCacheOnError when false, a failed request is always reported through onError and
+    *                        the stored body is never read
+    */
+   public WallpaperListErrorListener(WallpaperType wallpaperType, AppPreferences prefs, String categoryId, ResponseCallback callback, boolean useCacheOnError) {
       this.wallpaperType = wallpaperType;
       this.prefs = prefs;
       this.categoryId = categoryId;
       this.callback = callback;
+      this.useCacheOnError = useCacheOnError;
+   }
+
+   /**
+    * Returns the body stored for this type and category, or "" when the type keeps no stored copy.
+    */
+   private String readCachedBody() {
+      if (this.wallpaperType == WallpaperType.FOURD) {
+         return this.prefs.getString("4d_wallpaper_" + this.categoryId);
+      } else if (this.wallpaperType == WallpaperType.STATIC) {
+         return this.prefs.getString("popular_wallpaper_" + this.categoryId);
+      } else if (this.wallpaperType == WallpaperType.LIVE) {
+         return this.prefs.getString("live_wall_" + this.categoryId);
+      }
+      return "";
    }
 
    @Override
    public final void onErrorResponse(VolleyError error) {
       error.getMessage();
-      String cached;
-      if (this.wallpaperType == WallpaperType.FOURD) {
-         cached = this.prefs.getString("4d_wallpaper_" + this.categoryId);
-      } else if (this.wallpaperType == WallpaperType.STATIC) {
-         cached = this.prefs.getString("popular_wallpaper_" + this.categoryId);
-      } else if (this.wallpaperType == WallpaperType.LIVE) {
-         cached = this.prefs.getString("live_wall_" + this.categoryId);
-      } else {
-         cached = "";
-      }
+      // With the fallback off, an empty body sends the request error to onError below
+      String cached = this.useCacheOnError ? this.readCachedBody() : "";
 
       if (TextUtils.isEmpty(cached)) {
          try {
